Group text rows never show who sent a message. The binder fills in the sender's nickname and even picks a manager or censor icon for it, but then always hides the nickname row. In a multi-person group this means readers can only tell senders apart by their avatars, and the role icons are never visible. Give the binder an option to show the sender's nickname with its role icon. The row should stay hidden for messages that carry no nickname. The current hidden-by-default behaviour must stay for existing users of the binder.

Today `bindItem` sets `holder.nickName` to `View.GONE` on every bind. Right after that it fills the view's text from `msg.getNickName()` and chooses a compound drawable from `msg.userRole`: 2 gives the manager icon, 4 the censor icon, and anything else clears the drawable. All of that work feeds a view nobody can see. The role branch even has a comment about clearing an icon a recycled row might carry over, so someone clearly cared about this view. There is just no way to switch it on.

The need is a caller-chosen option. The message adapter builds this binder as `new GroupTextViewBinder(listener)`. That call must keep compiling and keep producing hidden nicknames. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `boolean showNickName`, passing `false`. The flag is a `final` field, because the binder is registered once with the adapter and a flag that could flip mid-list would leave already-bound rows out of date until they are rebound.

I considered a setter instead of a constructor parameter. The binder already takes its only other dependency, the listener, through the constructor, and a setter invites exactly that stale-row problem. I also considered deciding visibility from the message alone, for example showing names only for other senders. But the layout name suggests a sent-message row, and whether names belong in a given list is the screen's decision, not the message's. A plain option keeps the binder honest about that.

The nickname handling moves into a private `bindNickName` helper so `bindItem` stays a readable sequence of steps. The helper always sets the text and always resets the role drawable, whatever the visibility. That preserves the current recycling behaviour: a row that showed a manager icon for one message never leaks it into the next. Visibility is then `showNickName && !TextUtils.isEmpty(nickName)`. Showing an empty row with only a role icon and no name would look broken, so a blank nickname hides the row even when the option is on.

I keep the local as a `CharSequence`, which accepts whatever `getNickName()` returns. That is probably a `String`, so `setText` and `TextUtils.isEmpty` both take it unchanged. `TextUtils` comes from `android.text` and needs a new import. It is part of the platform this file already builds on, so no new dependency appears.

Take a message with nickname "Alice" and `userRole` 2. Under the present lines the row is `GONE`, with text "Alice" and the manager drawable set but invisible. With the one-argument constructor the new lines give exactly the same result. With `new GroupTextViewBinder(listener, true)` the row becomes `VISIBLE`, showing "Alice" with the manager icon. Now take a message whose nickname is null and whose role is 1, bound into that same recycled row with the option on. The text is set to null, which shows empty, and the drawable is cleared. Because `isEmpty` is true, the row goes back to `GONE`. The previous "Alice" row does not bleed through.

The avatar badge line stays right before the nickname call, and the badge still uses `INVISIBLE` to keep its space. The nickname keeps `GONE` when hidden, as it does today, so the existing layout behaves the same when the option is off. Send-state updating and `bindListeners` still follow in the same order, so the listener wiring is untouched.

The file's header comment says `bindItem` "fills the avatar, badge, nickname and role icon". That sentence stays true, but it should now say that the nickname row is only shown when the option is on and the message has a nickname. Otherwise a reader would assume names are visible. The field gets a short doc comment explaining the default, and the new constructor documents both parameters, including that the listener may still be null.

Nothing else in the file needs to change. `TextViewHolder` already looks up `tv_nick_name`, so the view exists in the layout, and the role constants stay at 2 and 4 with the same drawables. No stored format or server field is involved; the option only changes which rows display what they already receive.

A test, probably Robolectric-based given the view types, should pin down several things. A binder built with one argument always leaves the nickname `GONE`. A binder built with `true` shows a non-empty nickname and hides a null or empty one. Role 2 and role 4 set their drawables and any other role clears them, whether or not the row is visible. Rebinding one holder from a visible manager message to a nameless ordinary one leaves it `GONE`, with no text and no drawable.

@@ -4,12 +4,15 @@
  * detection on the content view once. On each bind, onBindViewHolder casts the item to
  * GroupTextMsg and passes it to bindItem. bindItem sets the emotion-converted text and a link
  * handler that opens tapped URLs in WebViewActivity. It then fills the avatar, badge, nickname and
- * role icon, updates the send state and attaches the avatar and long-press handlers.
+ * role icon, updates the send state and attaches the avatar and long-press handlers. The nickname
+ * row stays hidden unless the binder is created with nickname display turned on, and even then it
+ * is hidden for a message without a nickname.
  */
 package com.ixtatec.assistant;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,25 @@
      */
     private MessageClickListener listener;
 
+    /**
+     * Whether the sender's nickname, with its role icon, is shown in the row. Off by default, which
+     * keeps the nickname row hidden.
+     */
+    private final boolean showNickName;
+
     public GroupTextViewBinder(MessageClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener     callback target for avatar taps, long presses and send-state updates;
+     *                     may be null
+     * @param showNickName true to display the sender's nickname and role icon for messages that
+     *                     carry a nickname
+     */
+    public GroupTextViewBinder(MessageClickListener listener, boolean showNickName) {
         this.listener = listener;
+        this.showNickName = showNickName;
     }
 
     /**
@@ -65,6 +85,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Fills the nickname row. The text and role icon are always reset so a recycled row never
+     * carries them over; the row is shown only when nickname display is on and the message has a
+     * nickname.
+     */
+    private void bindNickName(TextViewHolder holder, GroupTextMsg msg) {
+        CharSequence nickName = msg.getNickName();
+        boolean visible = showNickName && !TextUtils.isEmpty(nickName);
+        holder.nickName.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.nickName.setText(nickName);
+
+        // role 2: manager, role 4: censor
+        if (msg.userRole == 2) {
+            holder.nickName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_manager_icon, 0, 0, 0);
+        } else if (msg.userRole == 4) {
+            holder.nickName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_icon_censor, 0, 0, 0);
+        } else {
+            // Clears a role icon that a recycled row may carry from its previous message.
+            holder.nickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     @NonNull
@@ -105,19 +147,7 @@
         GlideUtils.loadCircleImage(GlobalApp.CONTEXT, msg.getHeadUrl(), holder.headImage, R.drawable.chat_icon_default_head, R.drawable.chat_icon_default_head);
         // INVISIBLE keeps the badge's space, so the bubble does not shift between senders.
         holder.bigVIcon.setVisibility(msg.isBigV() ? View.VISIBLE : View.INVISIBLE);
-        holder.nickName.setVisibility(View.GONE);
-        holder.nickName.setText(msg.getNickName());
-
-        // role 2: manager, role 4: censor
-        if (msg.userRole == 2) {
-            holder.nickName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_manager_icon, 0, 0, 0);
-        } else if (msg.userRole == 4) {
-            holder.nickName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_icon_censor, 0, 0, 0);
-        } else {
-            // Clears a role icon that a recycled row may carry from its previous message.
-            holder.nickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
+        bindNickName(holder, msg);
 
         // The send-state view is refreshed with this message and the listener on every bind.
         holder.sendState.updateMessageState(msg, listener);
